When the creation library is in managing mode, the cells barely tell the user what can be done with them. An item that cannot be selected looks exactly like it does in normal mode, yet ignores every tap, so it seems broken. A selected item differs only by a 16 dp circle in one corner, and an unselected circle is a thin pale ring that disappears on light covers. Make selected, selectable and unselectable cells easy to tell apart at a glance, and have screen readers say why an unselectable cell is inactive. Normal mode must look and behave as it does today.

Managing mode is where the user picks several works for a bulk action, so each cell has to answer two questions at a glance: can I pick this, and have I picked it. At present the cell answers the first question only by the presence or absence of a small circle, and the second only by whether that circle is filled. Both signals sit in the top-start corner and leave the cover itself untouched.

The weakest case is an item whose `selectable` is false. The `enabled` argument of `combinedClickable` becomes false for it as soon as `managing` is true, so taps do nothing. The circle is skipped, because its condition needs `managing.value && item.selectable`, and the semantics modifier is skipped for the same reason. The cell therefore gives no sign that it has been switched off, and a tap that is ignored without explanation reads as a fault in the app.

The selected state is present but faint. The circle is 16 dp across with `cyan` behind a check icon of 13 dp, while the cover around it looks the same as its neighbours. Someone scrolling a grid to confirm what is about to be acted on has to inspect one corner of every cell. The unselected circle is worse: its fill is `Color.Transparent` and its only mark is a 1 dp `paperWhite` border, which has almost no contrast against a pale cover.

Underneath this is one rule that is spelled out three times. The semantics branch and the circle branch both test `managing.value && item.selectable`, and `enabled` tests the inverted form, `!managing.value || item.selectable`. None of them names the remaining combination, managing with an item that is not selectable, and that is the state that has no appearance of its own. If I added a fourth and a fifth hand-written condition for the new visuals, it would be easy for them to drift apart from the one that controls clicks.

So I derive a single value per cell first. A private `CellMode` has four cases: `NORMAL`, `SELECTABLE`, `SELECTED` and `LOCKED`. `cellMode` checks `managing` first, then `selectable`, then the selection. The order matters for an item whose key is in `selected` although it is not selectable. Today such an item shows no circle and rejects taps, and putting the `selectable` check ahead of the selection check makes it `LOCKED`, which keeps both of those facts true.

The visuals then follow from the mode. `CellVeil` draws nothing for `NORMAL` and `SELECTABLE`, a light `cyan` tint with a 2 dp `cyan` outline for `SELECTED`, and an `inkBlack` layer at 0.6 alpha for `LOCKED`. It comes after the preview and before the badges, so the cover changes while the circle, the favorite badge and the video badge stay at full strength on top. The outline uses the same 6 dp rounded shape that clips the cell, so it follows the visible corner instead of being cut off by it.

I considered lowering the alpha of the whole cell for locked items, which would be a single modifier. That would fade the badges together with the cover, and the result would depend on whatever background lies behind the grid. A layer drawn over the cover keeps the effect local to the cell. I also considered shrinking a selected cover with padding, as many galleries do, but that would change the measured size of `AssetPreview` and `ServerMediaPreview`, and either of them probably picks its image size from its bounds. A tint does not touch layout, so toggling a selection cannot cause a preview to be measured again at another size.

Take an image that cannot be selected, with `managing` true. Under the present lines `enabled` is false, the modifier chain receives a plain `Modifier`, no circle is drawn, and the cover appears exactly as it does with `managing` false. Under the new lines the mode is `LOCKED`: `enabled` is still false, the cover shows through at 40 percent under the dark layer, and the node carries the state description "不可选择".

Now take a selectable image with a white cover, in managing mode. Unselected, the present lines draw a 1 dp pale ring over white, which is close to invisible. The new lines fill that ring with `inkBlack` at 0.45 alpha, so it reads as a grey disc with a light edge. Once its key enters `selected`, the present lines change only the fill and the check icon, whereas the new lines also tint the cover and outline the cell in `cyan`.

Screen readers need the same distinction. A disabled clickable is already exposed as disabled, but that does not say why. A state description on the locked cell gives the reason in the same language as the existing "已选中" label. The two pickable modes keep calling `selectionSemantics` with `isSelected`, so the way they announce selection is not affected. In normal mode the cell still adds no semantics at this point.

`actionBusy` needs a decision, because it also disables cells. I leave it out of the mode. It applies to every cell regardless of whether the item can be selected, and it probably lasts only as long as one action, so dimming the entire grid for it would flash and would also wrongly suggest that the items cannot be selected. It stays as a separate term in `enabled`, next to `mode != CellMode.LOCKED`. That second term is false exactly when managing mode is on and the item is not selectable, so clicks are accepted and refused in the same situations as now.

The favorite badge shares its corner with the circle through an `else if`. I keep that structure, with the circle's branch now asking for `SELECTABLE` or `SELECTED`. A locked favorite on the "收藏夹" tab therefore still reaches the badge branch as it does today. This is also why I do not put a lock icon in that corner: it would either cover the badge or need a second layout rule. An icon in the middle could collide with whatever `LibraryTaskTile` draws there, and the dimming is enough without it.

I move the circle into its own private composable, `SelectionCircle`, so that the pieces that draw managing mode sit together and the body of `invoke` only chooses between them. The caller passes the alignment and the 5 dp padding, because `align` needs the box scope. All of the helpers are private members. The library screen constructs `LibraryGridItemContent` directly, so I leave its constructor parameters alone. With the transparent fill gone, the `Color` import has no remaining use and goes too, and the file's opening comment should mention the new looks.

A Compose UI test can find a cell through the test tag taken from `item.tag`. It should pin down that an unselectable item in managing mode is disabled and has the state description "不可选择", that the same item with `managing` false is enabled and has no such description, and that an unselectable item whose key is in `selected` still counts as locked. It should also check that "已选中" appears only for a selected, selectable item, and that setting `actionBusy` disables a selectable cell without giving it the locked description. The tint, the outline and the darker ring are better covered by a screenshot comparison with one pale and one dark cover, since their alpha values are a matter of judgement and may need adjusting.

@@ -2,8 +2,9 @@
  * Draws one cell of the library grid when invoked with an index inside a LazyGridItemScope. The
  * cell shows a task tile, a local asset preview or a cloud preview, checked in that order. Shared
  * MutableState values switch the cell between normal and managing mode and decide which badges
- * appear. Click and long-click handlers come from libraryItemClickAction and cloudManageAction,
- * and each is remembered against its inputs.
+ * appear. In managing mode a CellMode picks the look of the cell: selected cells are tinted and
+ * outlined, and cells that cannot be selected are dimmed. Click and long-click handlers come from
+ * libraryItemClickAction and cloudManageAction, and each is remembered against its inputs.
  */
 package com.altanex.comic.ui.screens
 
@@ -29,9 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.altanex.comic.model.LocalAsset
@@ -60,6 +61,66 @@
   private val resumeRevision: Int,
   private val tab: MutableState<String>,
 ) {
+  /** 单元格的显示状态：普通、可选、已选中，以及管理模式下不可选。 */
+  private enum class CellMode { NORMAL, SELECTABLE, SELECTED, LOCKED }
+
+  // An item that is not selectable stays locked even if its key is still in the selection.
+  private fun cellMode(item: CreationLibraryItem, isSelected: Boolean): CellMode =
+    when {
+      !managing.value -> CellMode.NORMAL
+      !item.selectable -> CellMode.LOCKED
+      isSelected -> CellMode.SELECTED
+      else -> CellMode.SELECTABLE
+    }
+
+  /** 覆盖在封面之上、角标之下的遮罩：选中时着色并描边，不可选时压暗。 */
+  @Composable
+  private fun CellVeil(mode: CellMode) {
+    when (mode) {
+      CellMode.NORMAL, CellMode.SELECTABLE -> Unit
+      CellMode.SELECTED ->
+        Box(
+          modifier =
+            Modifier
+              .fillMaxSize()
+              .background(color = cyan.copy(alpha = 0.2f))
+              // Same shape as the cell's clip, so the outline follows the visible corners.
+              .border(2.dp, cyan, RoundedCornerShape(6.dp)),
+        )
+      CellMode.LOCKED ->
+        Box(
+          modifier =
+            Modifier
+              .fillMaxSize()
+              .background(color = inkBlack.copy(alpha = 0.6f)),
+        )
+    }
+  }
+
+  /** 管理模式下的多选圆圈，未选中时以半透明深色打底，保证在浅色封面上可见。 */
+  @Composable
+  private fun SelectionCircle(isSelected: Boolean, modifier: Modifier) {
+    Box(
+      modifier =
+        modifier
+          .size(16.dp)
+          .background(
+            color = if (isSelected) cyan else inkBlack.copy(alpha = 0.45f),
+            shape = CircleShape,
+          ).border(1.dp, paperWhite, CircleShape),
+      contentAlignment = Alignment.Center,
+    ) {
+      if (isSelected) {
+        Icon(
+          imageVector = Icons.Outlined.Check,
+          contentDescription = "已选中",
+          modifier = Modifier.size(13.dp),
+          tint = inkBlack,
+        )
+      }
+    }
+  }
+
   @Composable
   operator fun LazyGridItemScope.invoke(index: Int) {
     // Indexing throws if the index is outside items, so the grid's item count must match this
@@ -71,28 +132,27 @@
       .cloud
     // An item counts as selected when its key is in the shared selection set.
     val isSelected = item.key in selected.value
-    // Selection semantics are added only in managing mode and only for selectable items, so other
-    // cells show no selected state.
+    val mode = cellMode(item, isSelected)
+    // Selection semantics are added only in managing mode and only for selectable items. A locked
+    // cell announces that it cannot be selected, and a normal cell adds nothing.
     val cellModifier = Modifier
       .fillMaxWidth()
       .aspectRatio(3f / 4f)
       .then(Modifier.testTag(tag = item.tag))
       .clip(shape = RoundedCornerShape((6).dp))
       .then(
-        if (managing.value &&
-          item.selectable
-        ) {
-          Modifier.semantics(mergeDescendants = false) { this.selectionSemantics(selected = isSelected) }
-        } else {
-          Modifier
+        when (mode) {
+          CellMode.NORMAL -> Modifier
+          CellMode.SELECTABLE, CellMode.SELECTED ->
+            Modifier.semantics(mergeDescendants = false) { this.selectionSemantics(selected = isSelected) }
+          CellMode.LOCKED ->
+            Modifier.semantics(mergeDescendants = false) { this.stateDescription = "不可选择" }
         },
       )
     Box(
       modifier =
         cellModifier.combinedClickable(
-          enabled = !actionBusy.value &&
-            (!managing.value ||
-              item.selectable),
+          enabled = !actionBusy.value && mode != CellMode.LOCKED,
           onLongClick =
             if (item.task == null && !managing.value) {
               // The handler is rebuilt only when cloud, asset, the shared JSON state or the
@@ -166,37 +226,15 @@
           )
         }
       }
-      // In managing mode the selection circle takes this corner in place of the favorite badge.
-      // The badge appears only for favorite local assets on the "收藏夹" tab.
-      if (managing.value &&
-        item.selectable
-      ) {
-        Box(
-          modifier =
-            Modifier
-              .align(Alignment.TopStart)
-              .padding(5.dp)
-              .size(16.dp)
-              .background(
-                color =
-                  if (isSelected) cyan else Color.Transparent,
-                shape = CircleShape,
-              ).border(
-                1.dp,
-                paperWhite,
-                CircleShape,
-              ),
-          contentAlignment = Alignment.Center,
-        ) {
-          if (isSelected) {
-            Icon(
-              imageVector = Icons.Outlined.Check,
-              contentDescription = "已选中",
-              modifier = Modifier.size(13.dp),
-              tint = inkBlack,
-            )
-          }
-        }
+      // The veil sits above the cover and below every badge, so the badges keep full contrast.
+      CellVeil(mode)
+      // On cells that can be picked, the selection circle takes this corner in place of the
+      // favorite badge. The badge appears only for favorite local assets on the "收藏夹" tab.
+      if (mode == CellMode.SELECTABLE || mode == CellMode.SELECTED) {
+        SelectionCircle(
+          isSelected = isSelected,
+          modifier = Modifier.align(Alignment.TopStart).padding(5.dp),
+        )
       } else if (asset != null &&
         asset.favorite &&
         tab.value == "收藏夹"
